The connectivity signals can stop for good. The manager passes everything from its monitor straight into its own long-lived subjects, including completion and errors. If either monitor stream ever ends or fails, that subject is finished for the rest of the process. The screen that watches connectivity then gets the error, and every later subscriber gets only a dead stream, even after enable is called again. Monitor failures should not reach these signals, and re-enabling should resume relaying if the monitor's stream had ended.

Today the private constructor builds a ConnectionStateMonitor and subscribes the two PublishSubjects directly to the monitor's onNetworkAvailable() and onNetworkLost() streams. The comment there says it plainly: every Network is forwarded, "along with any completion or error". A subject used as an Observer takes on the upstream's terminal event. After onError or onComplete it stops emitting for good. Any new subscriber receives the same terminal event at once and nothing else.

That clashes with what this class is. It is a process-wide singleton, and the relay subscriptions are made exactly once, in the constructor. The application calls enable on start-up, and the main screen merges onNetworkAvailable() with onNetworkLost() into a long-lived subscription. One terminal event from the monitor therefore breaks connectivity signalling for the whole process. Suppose the monitor emits Network A and then fails with exception E, perhaps because registering a callback throws, or because disable completes its streams, which I still have to check. The available subject delivers A, then onError(E). The main screen's subscription ends with an error that it probably does not expect. Each later subscriber gets E immediately, and calling enable again changes nothing, because the dead subject is what callers get back.

I want the subjects to carry only signals. The manager should own their lifetime and keep them alive whatever the monitor does. The relay should also recover when enable is called after the monitor's stream has ended. So I will stop subscribing the subjects directly. Each monitor stream will get a relay with a value consumer that calls onNext on the matching subject, and an error consumer that drops the throwable. A completion is also not forwarded, because the two-consumer subscribe overload ignores it.

The code hints at one alternative: keep the direct subscription and add retry() or onErrorResumeNext on the monitor stream. I reject it. If the monitor's streams are subjects themselves, which is likely, a terminated one fails again at once on resubscribe, and retry() would spin without end. Wrapping the manager's subjects with toSerialized() would not help either, since serialisation does not stop terminal events. Keeping the relays as Disposable fields and remaking them only on demand is bounded and predictable.

The recovery rests on one property of RxJava 2's lambda-based subscriber: it marks itself disposed when it gets onError or onComplete. So a relay whose source has ended reports isDisposed() as true. I will put the subscription logic in one private synchronized method, relayMonitorEvents. For each stream it subscribes again only when that stream's field is null or disposed. The constructor calls it in place of the two direct subscriptions. enable calls it before connectionStateMonitor.enable(context), so a re-enable after a terminated stream reconnects the relay before the monitor starts delivering again. Calling enable repeatedly while the relays are live does nothing extra, because the fields are not disposed and no duplicate subscription is made. Each signal therefore still reaches subscribers exactly once. The method is synchronized because enable may come from any thread and the fields are checked and then set.

The error consumer has to exist. If I used the single-consumer subscribe, RxJava 2 would send an unhandled error to the global error handler, and on Android that normally crashes the app. I will write the consumers as anonymous classes, matching prepareNetworkStateReceiver, which uses an anonymous NetworkStateReceiver. The shared error consumer becomes a static final field, because it holds no state. The value consumers are typed Consumer<Object>. That fits subscribe(Consumer<? super T>) whatever element type the monitor streams declare, and it matches the Object typing of the subjects. This adds imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

Some edge cases. If a monitor stream is already terminated when relayMonitorEvents runs, the new relay gets the terminal event at once and is disposed again. That is harmless: the manager's subjects stay open and the next enable simply tries again. disable is left as it is. It only unregisters the monitor and should not tear down the relays, because callers keep their subscriptions across disable and enable. The receiver path in prepareNetworkStateReceiver already calls onNext on the subjects directly and never terminates them, so it needs no change. The public surface stays the same: onNetworkAvailable(), onNetworkLost(), enable and disable keep their signatures and return the same subjects. The only difference callers can observe is that these streams never complete or error any more.

Two comments become false and need updating. The header says the relay subscriptions are made once in the constructor and held for the singleton's lifetime. It will now say the relays are made in the constructor and remade on enable if the monitor's stream has ended, and that the manager's subjects never terminate. The constructor comment about forwarding completion and errors goes away, and the javadoc on the new method explains why terminal events are kept out.

A test should check three things. First, after the monitor's available stream emits a value and then errors, a subscriber to onNetworkAvailable() has received the value and neither an error nor a completion. Second, a subscriber added after that error also sees no terminal event. Third, once the monitor's stream is replaced or restored, calling enable again delivers fresh values to the existing subscriber, and calling enable twice while live does not duplicate emissions.

@@ -2,8 +2,8 @@
  * Process-wide singleton that relays connectivity events from its own ConnectionStateMonitor into
  * two subjects, giving callers plain availability and loss signals. enable and disable pass
  * straight through to the monitor's registration, so events flow only after enable has been called
- * with a Context. The relay subscriptions are made once in the private constructor and are held
- * for the singleton's lifetime.
+ * with a Context. The relay subscriptions are made in the private constructor and are made again on
+ * enable if the monitor's stream has ended; the manager's own subjects never terminate.
  */
 package com.prinenor.indeemo.manager.internetconnection;
 
@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class NetworkStateManager {
@@ -26,18 +28,23 @@
 
     private ConnectionStateMonitor connectionStateMonitor;
 
+    private Disposable availableRelay;
+    private Disposable lostRelay;
+
+    /**
+     * Errors from the monitor are dropped here rather than passed on, so that they neither
+     * terminate this manager's subjects nor reach the global error handler.
+     */
+    private static final Consumer<Throwable> IGNORE_MONITOR_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
+
     private NetworkStateManager() {
         connectionStateMonitor = new ConnectionStateMonitor();
 
-        // Subscribing a subject to the monitor's stream forwards every Network into this manager's
-        // subject, along with any completion or error.
-        connectionStateMonitor
-                .onNetworkAvailable()
-                .subscribe(onNetworkAvailableSubject);
-
-        connectionStateMonitor
-                .onNetworkLost()
-                .subscribe(onNetworkLostSubject);
+        relayMonitorEvents();
     }
 
     public Observable<Object> onNetworkAvailable() {
@@ -49,11 +56,42 @@
     }
 
     public void enable(Context context) {
+        relayMonitorEvents();
         connectionStateMonitor.enable(context);
     }
 
     public void disable(Context context) {
         connectionStateMonitor.disable(context);
+    }
+
+    /**
+     * Forwards only the monitor's emissions into this manager's subjects. Completion and errors
+     * from the monitor are kept out, because a terminated subject would stop every current and
+     * future subscriber for the rest of the process. A relay whose source has terminated reports
+     * itself disposed, so it is made again here on the next enable.
+     */
+    private synchronized void relayMonitorEvents() {
+        if (availableRelay == null || availableRelay.isDisposed()) {
+            availableRelay = connectionStateMonitor
+                    .onNetworkAvailable()
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object network) {
+                            onNetworkAvailableSubject.onNext(network);
+                        }
+                    }, IGNORE_MONITOR_ERROR);
+        }
+
+        if (lostRelay == null || lostRelay.isDisposed()) {
+            lostRelay = connectionStateMonitor
+                    .onNetworkLost()
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object network) {
+                            onNetworkLostSubject.onNext(network);
+                        }
+                    }, IGNORE_MONITOR_ERROR);
+        }
     }
 
     private NetworkStateReceiver prepareNetworkStateReceiver() {
